When a caller asks for preview frames at a given size, every frame is stretched into a square. Widescreen and portrait videos therefore give squashed thumbnails, and callers have no way to choose otherwise. Let callers ask for square previews that keep the picture's proportions, filled from the middle of the frame with the overhanging parts cut off. Fetching a single preview bitmap accepts no size at all today; it should offer the same size and fitting choices, so that single and batch previews can match. Calls that ask for nothing new must get exactly what they get now.

In generatePreview, a non-null previewSize sends each frame through Bitmap.createScaledBitmap(frame, size, size, true). That call maps the full width and the full height of the frame onto the same number of pixels. Unless the frame is already square, the two axes are scaled by different factors, and the picture is distorted.

Take a 1920 by 1080 frame with previewSize 120. The width shrinks by a factor of 16 and the height by a factor of 9, so a circle in the video comes out as an upright ellipse whose width is 9/16 of its height. The output is a correct 120 by 120 bitmap, but its content is wrong for a thumbnail. The only alternative today is to leave previewSize null and receive the frame unscaled, which means full-size bitmaps for every requested time.

generateSinglePreviewBitmap has a related gap. It takes only mediaInfo and timePos and returns whatever getFrame gives, at the editor's own size. A caller that wants one thumbnail to sit beside batch previews has to scale it separately and repeat the recycling rule that generatePreview already applies. If I added the proportional option to the batch method alone, the two methods would drift further apart.

I want a small enum, SquareMode, with STRETCH for the present result and CENTER_CROP for the proportional one. A Boolean such as keepAspect would also work, but it does not say whether the rest of the square is filled or cut, and it reads poorly at a call site. Fitting the whole frame inside the square is another possible meaning of keeping proportions, but it gives either a non-square bitmap or empty bars. previewSize has so far always meant a square of that size, and cropping keeps that true.

For the crop I take the shorter of the frame's two sides as the side of the source square and centre that square in the frame. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so cropping and scaling happen in one call. Cropping first and calling createScaledBitmap afterwards would allocate an intermediate bitmap that also needs recycling, for each frame. The single call needs only the Matrix import and passes true for filtering, as the stretch path does.

With the same 1920 by 1080 frame and size 120, CENTER_CROP gives a side of 1080, a left offset of 420, a top offset of 0 and a scale of 120 / 1080 on both axes. The result is still 120 by 120, but the circle stays a circle, and 420 columns are cut from each side. A portrait frame of 1080 by 1920 swaps the offsets: 0 on the left and 420 at the top. If the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom, which nobody will notice in a thumbnail.

The recycling rule has to survive the move. Today the source frame is recycled only when scaled is not the same object as frame, because createScaledBitmap may hand back its input when the size already matches. createBitmap can do the same for an immutable source when the rectangle covers the whole bitmap and the matrix is the identity, which happens for a square frame that already has the requested size. So I put both modes behind one private helper, scaleToSquare, which compares identity once after the when and recycles only a frame that has really been replaced. With a null size it returns the frame untouched, as the elvis branch does now.

Compatibility rests on the defaults. LoadMissingFrames, VideoTrimStateHolder and PreviewFramePool call generatePreview, and VideoPreviewFrameFileFetcher calls generateSinglePreviewBitmap. The new parameters go at the end of each list and have defaults, so both positional and named calls still compile. squareMode defaults to STRETCH, so a batch caller that passes only previewSize gets the same createScaledBitmap call with the same arguments. I keep that default although the crop usually looks better, because a preview that is already on screen should change only when its caller decides so.

For the single method, previewSize defaults to null. A call with timePos 1500 still asks the editor for 1.5f and still returns the bitmap at the editor's size, for instance 1920 by 1080. With previewSize 120 the same call returns a 120 by 120 bitmap, stretched or cropped according to squareMode. A null result from getFrame skips the scaling and stays null. The scaling runs on the caller's thread, as the frame fetch in this method does, and the doc comment should say what a null size means.

Two comments need mending. The file header says only that frames are scaled to a square, so it should mention both ways of filling it. The comment above getFrame in the single method says that the frame is returned at the editor's own size, and that will hold only when no size is given.

A test should pin down the geometry and the ownership of bitmaps. A landscape frame with distinct colours at the left edge, centre and right edge should lose the edge colours under CENTER_CROP and keep them under STRETCH, with a square output of the requested size in both cases. A square immutable frame of exactly the requested size should come back unrecycled in either mode. A call without previewSize should return the very bitmap that the editor produced, for both methods.

@@ -2,7 +2,8 @@
  * Opens a video with an editor, pulls frames at given times and closes the editor again. The first
  * access to the object sets the editor library's Android context in its init block.
  * generatePreview runs on Dispatchers.Default and passes each frame to a suspend callback, scaling
- * it to a square first if a size is given. generateSinglePreviewBitmap does the same for one time
+ * it to a square first if a size is given; SquareMode says whether the frame is stretched to that
+ * square or cropped around its centre. generateSinglePreviewBitmap does the same for one time
  * on the caller's thread and returns the bitmap. Both log failures and swallow them rather than
  * rethrowing.
  */
@@ -10,6 +11,7 @@
 
 import appcontext.AppContextHolder
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.log.logWithStackTrace
 import logging.LoggerProvider
 import com.lormeren.video.mediakit.UriMediaSource
@@ -22,6 +24,18 @@
  * 预览时间轴的
  */
 object PreviewFrameGenerateTools {
+
+    /** 预览帧填充正方形的方式 */
+    enum class SquareMode {
+        /** Maps the whole frame onto the square, so a frame that is not square is distorted. */
+        STRETCH,
+
+        /**
+         * Maps the largest centred square of the frame onto the square. Proportions are kept and
+         * both ends of the longer side are cut off.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Runs once, before either method obtains an editor, so every editor is created after the
@@ -36,7 +50,8 @@
         mediaInfo: UriMediaSource,
         times: ArrayList<Long>,
         onLoadFrame: suspend (PreviewFrame) -> Unit,
-        previewSize: Int? = null
+        previewSize: Int? = null,
+        squareMode: SquareMode = SquareMode.STRETCH
     ) {
         // The function suspends until every requested time has been tried and its frame delivered.
         withContext(Dispatchers.Default) {
@@ -50,11 +65,7 @@
                         // skipped with no callback.
                         times.forEach { time ->
                             getFrame(time / 1000f)?.let { frame ->
-                                val bitmap = previewSize?.let { size ->
-                                    Bitmap.createScaledBitmap(frame, size, size, true).also { scaled ->
-                                        if (scaled !== frame) frame.recycle()
-                                    }
-                                } ?: frame
+                                val bitmap = scaleToSquare(frame, previewSize, squareMode)
                                 // The next frame is fetched only after this callback returns.
                                 // Exceptions it throws are logged and stop the remaining times.
                                 onLoadFrame(PreviewFrame(time, bitmap))
@@ -76,8 +87,41 @@
         }
     }
 
-    /** 获取单张预览帧 */
-    fun generateSinglePreviewBitmap(mediaInfo: UriMediaSource, timePos: Long): Bitmap? {
+    /**
+     * Returns the frame as a size x size bitmap, or the frame itself when size is null. The frame
+     * is recycled once another bitmap has replaced it.
+     */
+    private fun scaleToSquare(frame: Bitmap, size: Int?, squareMode: SquareMode): Bitmap {
+        if (size == null) return frame
+        val scaled = when (squareMode) {
+            SquareMode.STRETCH -> Bitmap.createScaledBitmap(frame, size, size, true)
+            SquareMode.CENTER_CROP -> {
+                val side = minOf(frame.width, frame.height)
+                val left = (frame.width - side) / 2
+                val top = (frame.height - side) / 2
+                val scale = size / side.toFloat()
+                val matrix = Matrix().apply { setScale(scale, scale) }
+                // Crops and scales in one call, without an intermediate bitmap.
+                Bitmap.createBitmap(frame, left, top, side, side, matrix, true)
+            }
+        }
+        // Both calls may return the frame itself when there is nothing to change.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    /**
+     * 获取单张预览帧
+     *
+     * The bitmap keeps the editor's own size when previewSize is null; squareMode then has no
+     * effect.
+     */
+    fun generateSinglePreviewBitmap(
+        mediaInfo: UriMediaSource,
+        timePos: Long,
+        previewSize: Int? = null,
+        squareMode: SquareMode = SquareMode.STRETCH
+    ): Bitmap? {
         // Nullable so that finally skips cleanup when obtainVideoEditor itself throws.
         var editor: MTMVVideoEditor? = null
         // 打开视频并生成预览帧
@@ -86,9 +130,11 @@
             editor = VideoEditorFactory.obtainVideoEditor(AppContextHolder.getAppContext())
             if (editor.open(path)) {
                 editor.startGetFrame()
-                // The frame is returned at the editor's own size; timePos is divided by 1000, so
-                // 1500 becomes 1.5f.
-                editor.getFrame(timePos / 1000f)
+                // timePos is divided by 1000, so 1500 becomes 1.5f. The frame is scaled only when
+                // previewSize is given.
+                editor.getFrame(timePos / 1000f)?.let { frame ->
+                    scaleToSquare(frame, previewSize, squareMode)
+                }
             } else {
                 LoggerProvider.getLogger().logWithStackTrace("PreviewFrameGenerateTools", "open fail", null)
                 null
